When the activity's onCreateOptionsMenu or onPrepareOptionsMenu throws while the toolbar menu is being rebuilt, the rebuild stops part-way. The toolbar menu is left holding whatever items were already added, and the error gives no hint which step failed. Separately, turning on the up button under a theme with no usable up arrow silently leaves the toolbar with no navigation icon, and a broken drawable reference fails without context. I want a failed menu build to leave the toolbar menu empty and report which step failed. A missing or unloadable up arrow should fail with a message explaining how to fix it.

The menu rebuild runs in populateOptionsMenu, posted from invalidateOptionsMenu onto the toolbar's queue. It clears the toolbar's Menu, asks the window callback for onCreatePanelMenu and, only if that returns true, onPreparePanel. If either returns false it clears the menu again, and then it calls updateMenuView. The only failure this handles is a false return. An exception from the activity's own menu code propagates straight out of the Runnable. The Menu keeps the items added before the throw, and updateMenuView is never reached.

Take an onCreateOptionsMenu that adds two items and then throws a NullPointerException while building a third. Today the Menu holds those two items and the toolbar's menu view is never refreshed. What reaches the top of the stack is a bare NullPointerException. Since the work happens on a later frame, nothing in the trace says it came from the options menu build rather than from anything else the activity posted.

I want the two callback steps wrapped separately, so the error can name the step, "onCreateOptionsMenu" or "onPrepareOptionsMenu". A small private helper clears the menu and calls updateMenuView, which leaves the toolbar empty rather than half-built. It then returns an IllegalStateException that says the options menu could not be built, names the step and the simple class name of the cause, and keeps the original as its cause. Each catch throws what the helper returns, so the compiler sees the path end. For the example above, the new code leaves an empty menu and throws "Options menu for toolbar could not be built: onCreateOptionsMenu threw NullPointerException" with the NullPointerException chained.

I keep the short-circuit of the present condition. When onCreatePanelMenu returns false, onPreparePanel is still not called, and a false from either still clears the menu before updateMenuView. I only catch RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and checked exceptions cannot come out of these callbacks. I considered catching around the whole method body instead. That would lose the step name, and it would also catch failures in updateMenuView itself, which are the toolbar's problem rather than the activity's.

The second weakness is in setVisibleState, which setDisplayHomeAsUpEnabled delegates to. When asked to show the up button and the toolbar has no icon from the layout, it reads android.R.attr.homeAsUpIndicator from the theme. If the theme does not define it, getDrawable(0) returns null, and setNavigationIcon(null) runs without complaint. The caller asked for an up button and got none, with nothing to say why. If the attribute points at a resource that cannot be loaded, getDrawable throws Resources.NotFoundException. In that case recycle is skipped, because it is not in a finally.

In the new version the drawable is read inside try/finally so the TypedArray is always recycled. A NotFoundException is rethrown as an IllegalStateException saying the theme's up indicator cannot be loaded, with the original as cause. A null drawable fails with a message saying setDisplayHomeAsUpEnabled(true) needs either a navigation icon on the Toolbar in the layout or a theme that defines android:homeAsUpIndicator. So a theme lacking the attribute now throws where it used to do nothing. That is the point of the request: an invisible up button is a configuration mistake that is otherwise found only by looking at the screen. The hidden case, visible false, and the case where the layout already supplies an icon are both unchanged. I need imports for Drawable and Resources.

For callers nothing else shifts. The constructor is untouched, and invalidateOptionsMenu still posts the same Runnable, so the construction and invalidation paths in the rest of the program behave as before. Code that calls onPreparePanel on the window callback directly, rather than through this class, probably does so elsewhere and is not affected. The only difference a caller can observe is the type and message of the exception when their menu code throws, and the new exception when the theme gives no up arrow.

Tests should check several things. A callback whose onCreatePanelMenu adds an item and then throws should leave the toolbar menu empty, and the thrown IllegalStateException should name onCreateOptionsMenu and carry the original cause. A throwing onPreparePanel should name onPrepareOptionsMenu. A create step returning false should never invoke the prepare step. A false from prepare should still leave an empty menu with no exception. For the up button, a theme without homeAsUpIndicator should make setDisplayHomeAsUpEnabled(true) throw with the explanatory message. A toolbar with a layout icon should keep that icon under the same theme. setDisplayHomeAsUpEnabled(false) should clear the icon as it does now.

@@ -1,6 +1,8 @@
 package ui;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.Window;
@@ -45,18 +47,41 @@
     }
 
     // onCreateOptionsMenu then onPrepareOptionsMenu fill the toolbar menu (a false from either
-    // leaves it empty), then the toolbar shows its items.
+    // leaves it empty), then the toolbar shows its items. If either throws, the half-filled menu
+    // is cleared and shown empty before the failure is passed on, naming the step that failed.
     void populateOptionsMenu() {
         Menu menu = decorToolbar.toolbarView.getMenu();
         menu.clear();
-        if (!windowCallback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
-                || !windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+        boolean keep;
+        try {
+            keep = windowCallback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        } catch (RuntimeException e) {
+            throw abandonMenu(menu, "onCreateOptionsMenu", e);
+        }
+        if (keep) {
+            try {
+                keep = windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+            } catch (RuntimeException e) {
+                throw abandonMenu(menu, "onPrepareOptionsMenu", e);
+            }
+        }
+        if (!keep) {
             menu.clear();
         }
         decorToolbar.toolbarView.updateMenuView();
     }
 
+    // Empties the toolbar menu after a failed step and returns the error to throw.
+    private IllegalStateException abandonMenu(Menu menu, String step, RuntimeException cause) {
+        menu.clear();
+        decorToolbar.toolbarView.updateMenuView();
+        return new IllegalStateException("Options menu for toolbar could not be built: " + step
+                + " threw " + cause.getClass().getSimpleName(), cause);
+    }
+
     // setDisplayHomeAsUpEnabled: shows the layout's navigation icon, else the theme's up arrow.
+    // A theme that gives no up arrow, or one whose drawable cannot be loaded, fails with an
+    // error that says so instead of leaving the toolbar without a navigation icon.
     @Override
     public void setVisibleState(boolean visible) {
         Toolbar toolbar = decorToolbar.toolbarView;
@@ -64,8 +89,19 @@
             toolbar.setNavigationIcon(null);
         } else if (toolbar.getNavigationIcon() == null) {
             TypedArray a = toolbar.getContext().obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
-            toolbar.setNavigationIcon(a.getDrawable(0));
-            a.recycle();
+            Drawable upIndicator;
+            try {
+                upIndicator = a.getDrawable(0);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("The theme's android:homeAsUpIndicator points to a drawable that cannot be loaded", e);
+            } finally {
+                a.recycle();
+            }
+            if (upIndicator == null) {
+                throw new IllegalStateException("setDisplayHomeAsUpEnabled(true) needs a navigation icon: set one on the Toolbar"
+                        + " in the layout or use a theme that defines android:homeAsUpIndicator");
+            }
+            toolbar.setNavigationIcon(upIndicator);
         }
     }
 
